Calls that sign a user up, recover a password, fetch, retry or submit a question, load the home page or edit the profile can only send a missing value as an empty one. The server then cannot tell a detail the user cleared from one the caller never meant to mention, so changing only a name also submits a blank mobile number, date of birth and address. Callers should be able to leave the optional values of these requests out entirely. Existing calls must keep compiling and must send exactly what they send today.

Every text parameter in these calls is a non-null String with an empty default. The interface comment is open about the consequence: an omitted argument is still sent as an empty value. So a caller has two choices for any field, a real value or a blank, and no way to say that the field does not belong in this request at all.

The profile update is where this hurts most. editProfile carries name, country_code, mobile, dob, gender, address1 and address2, and a screen that changes only the name still submits the other six. Either the caller loads the current profile first and echoes everything back, or it sends blanks and hopes the server ignores them. I can't tell from the client which way the server reads a blank, and that is the problem: the request itself is ambiguous.

A concrete case makes it plain. Take editProfile with user_id "7" and name "Ada", and nothing else given. The form body today is user_id=7&name=Ada&country_code=&mobile=&dob=&gender=&address1=&address2=. There is no argument I can pass to get rid of the trailing six names, because the parameter types rule out null and an empty string is still a value to Retrofit.

Retrofit already has the mechanism I need. When the argument for a Field or a Header is null, it skips that parameter, so neither the name nor a value goes into the request. The only thing standing in the way is the Kotlin type. Declaring the optional parameters as String? lets the caller reach that behaviour without any helper code or a second path to the same endpoint.

With the nullable types, the same profile update with null for the six untouched details produces user_id=7&name=Ada. Passing an empty string for address2 instead adds address2= and nothing more. Those are now three distinct requests: a value, a deliberate blank and silence. I want the interface comment to spell that out with a small example, since the difference between omitting an argument and passing null is easy to get wrong.

The tempting shortcut is to make null the default as well, so that leaving an argument out leaves the field out. I decide against it. Existing calls rely on the defaults, and they would all start sending shorter forms without anyone touching them; a server that insists on a name being present could then reject them. Keeping the empty default means a caller has to opt in by writing null, which is slightly wordy for a partial profile update but changes nothing by surprise.

I also consider a FieldMap parameter, which would let callers send any subset of names. It throws away what this interface is good at, namely that each endpoint spells out its fields and a typo in a parameter name doesn't compile. A separate method for partial updates has a different drawback: it would declare the same path twice and the two lists of fields would drift apart. Nullable types keep one declaration per endpoint.

Not every parameter should become optional. In registration, device_type, device_token, device_id and login_type stay as they are, because they describe the device and the kind of sign-up rather than what the person filled in. The remaining eleven fields become nullable. An account made with a uid probably has no password to give, and a date of birth or referral code is something people commonly skip, so blanks there carry no information today.

The question calls have the same shape of problem with country_id and level_id. The program's own test code asks for a question with a country and no level, so level_id goes out empty there. With user_id "7" and country_id "3" the body is user_id=7&country_id=3&level_id= today. It stays exactly that for the call as written, and becomes user_id=7&country_id=3 once a caller passes null for the level. tryAgainQuest mirrors getQuestion's parameters, so both have to move together or the comment that calls them identical stops being true.

submitQuestion needs one more field, weekly_award_id, since an ordinary answer presumably has no award to point at. question_id and answer stay non-null, because a submission without them makes no sense. Its present comment says weekly_award_id and level_id are sent even when left empty. That remains right for an empty string but no longer tells the whole story, so it has to be reworded to cover null. homePage takes the same treatment for level_id only.

forgotPassword is the one call where a header is involved. Somebody recovering a password is normally signed out and holds no security token, yet the call always attaches a security_token header, blank if need be. Making that header nullable lets the caller drop it. The device_id header and the email stay mandatory in type, so the form always has at least one field and the request still identifies the device.

Compatibility looks safe on the caller's side. A String argument is accepted wherever String? is expected, parameter names and order don't move, and the paths, field names, headers and response types are untouched. The order matters particularly in editProfile, where security_token precedes device_id and positional callers depend on it. The one kind of code that would notice is a hand-written class implementing this interface, whose overrides would need the nullable types too. Retrofit builds the real implementation, so there probably is none, but a search for fakes in the tests is worth doing.

There is a limit to what the client can promise. Leaving a name out only means that the server is told nothing about it; whether it then keeps the stored value is for the server to decide. So I keep the comments to what the request contains, and before any screen starts passing null for profile details, the endpoint's handling of missing names still has to be checked. Nothing forces that step now, because no existing call changes its form.

Tests can inspect a request without any network traffic, since a Retrofit Call exposes the request it would send. I'd pin three cases on editProfile: omitted details give names with empty values, null details are absent, and an empty string next to nulls keeps only that one blank name. One check on getQuestion with the level omitted guards the present form, and one on forgotPassword with a null token confirms that the security_token header is missing while device_id is still there.

@@ -33,9 +33,25 @@
  * Retrofit builds the implementation at runtime from these annotations. Every String parameter
  * defaults to empty, so a Kotlin caller can omit it. An omitted argument is still sent as an empty
  * value, not left out of the request.
+ *
+ * A parameter typed String? marks a value the request can go without. It defaults to empty as well,
+ * but it also accepts null, and Retrofit skips null fields and headers. For a field such as mobile
+ * this gives three different requests:
+ *  - mobile = "123" sends mobile=123
+ *  - mobile = "" or an omitted argument sends mobile= with no value
+ *  - mobile = null sends nothing under that name
+ *
+ * A parameter typed String always travels with the request. How an empty or a missing value is
+ * treated is decided by the server, not by this interface.
  */
 interface Apis {
 
+    /**
+     * The device details and login_type always go with the request. The remaining fields are
+     * nullable, because a sign-up rarely has all of them: an account made with a uid may have no
+     * password, and a date of birth or referral code may simply not be given. Pass null for
+     * whatever was not given, so that it does not reach the server as a blank answer.
+     */
     @FormUrlEncoded
     @POST("register")
     fun registration(
@@ -43,17 +59,17 @@
         @Field("device_token") deviceToken: String = "",
         @Field("device_id") deviceId: String = "",
         @Field("login_type") loginType: String = "",
-        @Field("name") name: String = "",
-        @Field("email") email: String = "",
-        @Field("password") password: String = "",
-        @Field("mobile") mobile: String = "",
-        @Field("country_code") country_code: String = "",
-        @Field("status") status: String = "",
-        @Field("uid") uId: String = "",
-        @Field("dob") dob: String = "",
-        @Field("gender") gender: String = "",
-        @Field("country_id") country_id: String = "",
-        @Field("refered_code") referredCode: String = "",
+        @Field("name") name: String? = "",
+        @Field("email") email: String? = "",
+        @Field("password") password: String? = "",
+        @Field("mobile") mobile: String? = "",
+        @Field("country_code") country_code: String? = "",
+        @Field("status") status: String? = "",
+        @Field("uid") uId: String? = "",
+        @Field("dob") dob: String? = "",
+        @Field("gender") gender: String? = "",
+        @Field("country_id") country_id: String? = "",
+        @Field("refered_code") referredCode: String? = "",
     ): Call<BaseResponse<DataResponse>>
 
     /**
@@ -81,11 +97,16 @@
         @Field("uid") uid: String = "",
     ): Call<BaseResponse<DataResponse>>
 
+    /**
+     * A user who recovers a password is normally signed out and holds no security token. Pass null
+     * for it in that case, and the request goes out without a security_token header instead of
+     * with a blank one. The device_id header and the email are always sent.
+     */
     @FormUrlEncoded
     @POST("forgotPassword")
     fun forgotPassword(
         @Header("device_id") deviceId: String = "",
-        @Header("security_token") securityToken: String = "",
+        @Header("security_token") securityToken: String? = "",
         @Field("email") email: String = "",
     ): Call<BaseResponse<JsonElement>>
 
@@ -115,7 +136,8 @@
 
     /**
      * Has the same parameters and return type as getQuestion and differs only in the path.
-     * Swapping the two calls still compiles but hits the other endpoint.
+     * Swapping the two calls still compiles but hits the other endpoint. As in getQuestion, a null
+     * country_id or level_id is left out of the form.
      */
     @FormUrlEncoded
     @POST("tryAgain")
@@ -123,18 +145,23 @@
         @Header("device_id") deviceId: String = "",
         @Header("security_token") securityToken: String = "",
         @Field("user_id") userId: String = "",
-        @Field("country_id") country_id: String = "",
-        @Field("level_id") level_id: String = "",
+        @Field("country_id") country_id: String? = "",
+        @Field("level_id") level_id: String? = "",
     ): Call<BaseResponse<QuestionData>>
 
+    /**
+     * A caller that works with only a country or only a level passes null for the other one, and
+     * that name is then left out of the form. Omitting the argument still sends it empty. Which
+     * combinations are accepted is decided by the server.
+     */
     @FormUrlEncoded
     @POST("getQuestion")
     fun getQuestion(
         @Header("device_id") deviceId: String = "",
         @Header("security_token") securityToken: String = "",
         @Field("user_id") userId: String = "",
-        @Field("country_id") country_id: String = "",
-        @Field("level_id") level_id: String = "",
+        @Field("country_id") country_id: String? = "",
+        @Field("level_id") level_id: String? = "",
     ): Call<BaseResponse<QuestionData>>
 
     @FormUrlEncoded
@@ -148,8 +175,12 @@
 
     /**
      * Its result is NextQuestionData rather than QuestionData, so callers read the follow-up
-     * question from a different type than getQuestion returns. weekly_award_id and level_id are
-     * sent even when left empty.
+     * question from a different type than getQuestion returns.
+     *
+     * country_id, weekly_award_id and level_id are sent even when left empty, and are left out of
+     * the form only when null. Pass null for weekly_award_id when the answer does not belong to a
+     * weekly award. question_id and answer are always sent, even when the answer is an empty
+     * string.
      */
     @FormUrlEncoded
     @POST("submitQuestion")
@@ -157,11 +188,11 @@
         @Header("device_id") deviceId: String = "",
         @Header("security_token") securityToken: String = "",
         @Field("user_id") userId: String = "",
-        @Field("country_id") country_id: String = "",
+        @Field("country_id") country_id: String? = "",
         @Field("question_id") question_id: String = "",
         @Field("answer") answer: String = "",
-        @Field("weekly_award_id") weeklyAwardId: String = "",
-        @Field("level_id") level_id: String = "",
+        @Field("weekly_award_id") weeklyAwardId: String? = "",
+        @Field("level_id") level_id: String? = "",
     ): Call<BaseResponse<NextQuestionData>>
 
 
@@ -205,6 +236,11 @@
      * The security_token header comes before device_id here and in getProfile, the reverse of the
      * other endpoints. Callers passing arguments by position can silently swap the two headers,
      * and named arguments avoid that.
+     *
+     * The profile details are nullable, so that one of them can be submitted without the others.
+     * An empty string sends the field blank, and null leaves it out of the update. An omitted
+     * argument is sent blank too, so a partial update has to pass null for every detail it does
+     * not mean to mention. The two headers and user_id always go with the request.
      */
     @FormUrlEncoded
     @POST("editProfile")
@@ -212,13 +248,13 @@
         @Header("security_token") security_token: String = "",
         @Header("device_id") deviceId: String = "",
         @Field("user_id") userId: String = "",
-        @Field("name") name: String = "",
-        @Field("country_code") country_code: String = "",
-        @Field("mobile") mobile: String = "",
-        @Field("dob") dob: String = "",
-        @Field("gender") gender: String = "",
-        @Field("address1") address1: String = "",
-        @Field("address2") address2: String = "",
+        @Field("name") name: String? = "",
+        @Field("country_code") country_code: String? = "",
+        @Field("mobile") mobile: String? = "",
+        @Field("dob") dob: String? = "",
+        @Field("gender") gender: String? = "",
+        @Field("address1") address1: String? = "",
+        @Field("address2") address2: String? = "",
     ): Call<BaseResponse<ProfileResponse>>
 
 
@@ -234,13 +270,18 @@
         @Field("user_id") userId: String = "",
     ): Call<BaseResponse<ProfileResponse>>
 
+    /**
+     * level_id is nullable for a caller that has no level to ask about yet. Null leaves it out of
+     * the form, while omitting the argument still sends it empty. The two headers and user_id
+     * always go with the request.
+     */
     @FormUrlEncoded
     @POST("homePageData")
     fun homePage(
         @Header("device_id") deviceId: String = "",
         @Header("security_token") securityToken: String = "",
         @Field("user_id") userId: String = "",
-        @Field("level_id") level_id: String = "",
+        @Field("level_id") level_id: String? = "",
     ): Call<BaseResponse<HomeResponse>>
 
     @FormUrlEncoded
